The search box's leading icon ignores whatever modifier the caller hands it. The body always replaces it with the empty modifier, and the icon size is fixed at 24. Screens that need to pad, align or add semantics to the icon, or that need a smaller or larger glyph, cannot do it without copying the whole composable.

The icon should honour a caller-supplied modifier and apply its sizing on top of it. Callers should also be able to ask for another size. Existing calls that pass no modifier must keep drawing the same 24-sized icon and must still skip recomposition when nothing has changed.

Today `Content` starts a restart group and ORs 6 into `changed`, which marks the only parameter as "same" no matter what was passed. Inside the non-skipping branch it then unconditionally assigns `modifier = Modifier.Companion` before calling `ComposeBox.size(modifier, 24f)`. So any modifier a caller passes is discarded. It also never takes part in the skip decision, which means a caller that switches modifiers would not even trigger a redraw. The one call site in the program passes `null` with `changed` 0, so nothing has needed more until now. The parameter still advertises a capability the body does not deliver.

I want two things. A non-null modifier should be used as the base for sizing and tracked for changes. The size should become a real parameter. I keep the existing three-argument `Content(Modifier, Composer, int)` so the current call keeps compiling. It becomes a thin delegate to a new overload that also takes a float size, and it passes 24f. The restartable body, its group key and its trace label move into the overload unchanged, so the group identity stays the same.

Dirty-flag handling follows the usual Compose layout. For the modifier, `null` still counts as defaulted and gets `| 6`. A non-null modifier whose bits in `changed & 6` are unknown is compared with `startRestartGroup.changed(modifier)`, which adds 4 when it differs and 2 when it is the same. The size is the second parameter, so its bits sit under mask 48 and take 32 or 16 from `changed(size)`. The skip test therefore widens from `(dirty & 3) == 2` to `(dirty & 19) == 18`. In the body the modifier falls back to `Modifier.Companion` only when it is null, and `ComposeBox.size` receives the caller's size.

The restart scope is the awkward part. It is currently built as `new OriginAndDestinationIndicatorsUpdate(modifier, changed, 7)`. That object is constructed from only a modifier and flags, so it probably re-invokes the old signature and would lose a non-default size. Rather than guess at its internals, I register a lambda that calls the overload again with the captured modifier, the size and `changed | 1`, returning `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which is always on the classpath next to the Compose runtime. The import of the old update class goes away because nothing in this file uses it any more. The modifier is copied into a local first because the body reassigns the parameter.

Take the existing call, `null` with `changed` 0. Today dirty is 6, and 6 & 3 is 2, so it skips whenever the composer is skipping. Otherwise it draws at 24. Under the new lines the delegate passes 24f. Dirty starts at 6, and on the first composition `changed(24f)` is true, giving 38. Since 38 & 19 is 2, not 18, it draws with `Modifier.Companion` sized 24, as before. On a later pass with the same size dirty is 6 | 16 = 22, and 22 & 19 is 18, so it skips exactly as it did. Now suppose a caller passes a padding modifier and 20f. Today the padding would be thrown away and the icon drawn at 24. Now the padding is kept and the icon is sized 20 on top of it. A different modifier on a later pass yields bit 4, and the icon recomposes instead of skipping.

Edge cases: in the skip path the modifier is left as passed, possibly null. The lambda then hands null back on restart, which again resolves to the default. After a real run it captures `Modifier.Companion`, which compares equal on every later pass. The force bit in `changed & 1` is set by the lambda on restart. Two comments must match the new behaviour: the header, which says the size is fixed at 24, and the note at `endRestartGroup`, which describes the update object.

A test should confirm four things. The default call still renders a 24-sized icon, and a second composition with identical inputs skips. A supplied modifier, a tag for example, is visible on the rendered icon. A custom size is honoured, and changing only the modifier or only the size recomposes the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a search icon sized with ComposeBox.size at 24 and tinted with the icon colour of the
- * theme's surface style, as a restartable composable. The body runs inside a restart group and may
+ * Draws a search icon sized with ComposeBox.size (24 unless the caller asks for another size) on
+ * top of the caller's modifier, and tinted with the icon colour of the theme's surface style, as a
+ * restartable composable. A null modifier stands for the default one. The body runs inside a restart group and may
  * skip when nothing forces it. Otherwise it loads the painter, reads the colours from a
  * composition local and emits the icon. It then registers an update object for later
  * recomposition.
@@ -16,7 +17,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.unit.Dp;
 import bellaza.assets.NavigationIcons;
-import components.grabber.OriginAndDestinationIndicatorsUpdate;
+import kotlin.Unit;
 import app.bellaza.network.ComposeHelpersKt;
 import app.theme2.SurfaceStyle;
 import app.theme2.ComposeBox;
@@ -24,17 +25,32 @@
 
 public abstract class SearchBoxLeadingContent {
     public static final void Content(Modifier modifier, Composer composer, int changed) {
+        Content(modifier, 24f, composer, changed);
+    }
+
+    public static final void Content(Modifier modifier, float size, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1968633196);
-        // The modifier is always treated as defaulted here
-        int dirty = changed | 6;
-        if ((dirty & 3) == 2 && startRestartGroup.getSkipping()) {
+        // A null modifier is treated as defaulted; any other modifier and the size are compared with
+        // the previous composition so that a change forces the icon to recompose.
+        int dirty = changed;
+        if (modifier == null) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(size) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1968633196, dirty, -1, "app.bellaza.search.ui.components.SearchBoxLeadingContent (SearchBoxLeadingContent.kt:12)");
             }
-            Modifier sizedModifier = ComposeBox.size(modifier, 24f);
+            Modifier sizedModifier = ComposeBox.size(modifier, size);
             Painter painter = ComposeHelpersKt.loadPainter(NavigationIcons.SEARCH, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2047676509, 0, -1, "app.bellaza.core.ui.designsystem.theme.CalbevanTheme.<get-colors> (CalbevanTheme.kt:126)");
@@ -50,12 +66,16 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // endRestartGroup returns null when no restart scope is needed. Otherwise the update
-        // object, built from the modifier and the original changed value, is attached for the next
-        // recomposition.
+        // endRestartGroup returns null when no restart scope is needed. Otherwise a block that calls
+        // this overload again with the modifier, the size and the original changed value is attached
+        // for the next recomposition.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new OriginAndDestinationIndicatorsUpdate(modifier, changed, 7));
+            Modifier restartModifier = modifier;
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                Content(restartModifier, size, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
